Several checks in the applicant walk-through can pass even when the behaviour they describe is broken. The `applyId` comparison holds when both routes carry none. The title and department checks after the second save also hold when that save never happens. The picture count does not show that the pictures came from this pick. The comment that nothing is submitted before the agreement is ticked has no check behind it. Each of these checks should fail when its step fails, so that a regression in the apply flow is caught. No existing check should be dropped or loosened.

The walk-through makes several claims whose checks do not depend on the step they are meant to cover. In each case the final state that the test reads could be the same whether the step works or not. The cause is the same everywhere: the test compares an end state and never establishes what the state is beforehand, or whether the action takes effect. I want to fix these places together, because they are one defect in how the test reasons, and I want every existing expectation to stay.

The first case is `applyId`. The test compares `toTwo.getStringExtra("applyId")` with `fromHome.getStringExtra("applyId")`, and `getStringExtra` returns null for a missing extra. If both intents lack it, the present line compares null with null and passes, although the comment says that both routes carry the same id. With the new check, null fails before the comparison is reached. With an id such as "7" in both intents, both checks pass. I also reject a blank id, because two empty strings compare as equal in the same way and identify no application.

The second case is the repeated save on step two. After the tap on the reopened activity, the test expects "FZR" and "K01" in the stored application. The first save has already put those values there, so a second tap that does nothing leaves a record that satisfies both lines. I need a sign that the second save is accepted. The walk already treats the start of `ApplyStepThreeActivity` as the outcome of the first save, so I ask the same of `again`. With a dead button, the present lines pass. Under the new check the class name is null or that of some earlier intent, and the test fails.

An alternative is to change another field before the second save and look for the new value in the record. That would be stronger evidence, but it needs the name of another stored field, and it would blur the point of the scenario, which is that an untouched form keeps its values. The start of step three is probably tied to a successful save in the activity. That link still has to be checked there, but it is the same evidence that the first save relies on.

The third case is the upload count. The test splits the picture records on the `imageType` marker and expects 2 afterwards, without knowing how many there are before the pick. If two matching records already exist and neither file uploads, the present check still gives 2 and passes. I count before the pick as well and expect 0, so that the 2 afterwards has to come from the two picked files. The counting expression itself stays as it is and is only shared by both checks.

The fourth case is the refused submit. The comment says that nothing is submitted, but only the toast is checked. Suppose the click handler shows the toast and then submits anyway. The toast check passes, the status becomes 2 early, and the later check for status 2 passes too. I therefore keep the application as it is before the tap and require an equal one after it. Gson compares `JsonObject` instances by content, so this covers every stored field and not just the status. I also require that no `ShowAddPswDialog` is present at that point.

Two details matter here. The refused tap currently uses the default wait, while the accepted tap passes 2000. A wrongful submit might not have reached the backend when the record is read, so both taps get 2000. The test must also establish that the status is not 2 before any submit, otherwise the final check proves nothing. The status may be absent or null at that stage, so I read it tolerantly and compare it as text, which does not throw on an unexpected value.

All of this stays inside the existing scenario. A separate test for the refusal would have to repeat phone verification, step two and the upload only to reach the same button. The only additional dependency is `assertNotEquals` from the same JUnit class, and `assertTrue` is already imported.

@@ -27,6 +27,7 @@
 import com.jalsano.mydoctor.fragment.HomePageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,9 +85,12 @@
         tap(hb.tvValueFour)
         val fromHome = shadowOf(home).nextStartedActivity      // carries the token home refreshed
         assertEquals(ApplyStepTwoActivity::class.java.name, fromHome.component!!.className)
-        // Both routes to step two carry the same applyId, so every later save updates the one
-        // application that verification created.
-        assertEquals(toTwo.getStringExtra("applyId"), fromHome.getStringExtra("applyId"))
+        // Verification must hand over a real applyId: two missing extras would be equal as well.
+        val applyId = toTwo.getStringExtra("applyId")
+        assertTrue("verification hands no applyId to step two", !applyId.isNullOrBlank())
+        // Home carries the same applyId, so every later save updates the one application that
+        // verification created.
+        assertEquals(applyId, fromHome.getStringExtra("applyId"))
 
         val two = Session.open(ApplyStepTwoActivity::class.java, fromHome)
         val b2 = two.binding as ActivityApplyStepTwoBinding
@@ -111,11 +115,20 @@
         val again = Session.open(ApplyStepTwoActivity::class.java, fromHome)
         Session.settle(1500)
         tap((again.binding as ActivityApplyStepTwoBinding).g, 2000)
+        // The first save already stored FZR and K01, so the record alone cannot tell whether this
+        // second save went through. Step three being started again is the sign that it did.
+        val toThreeAgain = shadowOf(again).nextStartedActivity
+        assertEquals("the second save does not lead to step three",
+            ApplyStepThreeActivity::class.java.name, toThreeAgain?.component?.className)
         assertEquals("FZR", application(phone).get("title").asString)
         assertEquals("K01", application(phone).get("deptCode").asString)
 
         val three = Session.open(ApplyStepThreeActivity::class.java, toThree)
         val b3 = three.binding as ActivityApplyStepThreeBinding
+        // Counted before and after the pick, so the pictures found afterwards can only come from
+        // it. Splitting on the marker gives one more piece than there are matches, hence minus 1.
+        val uploaded = { Session.backend.records("pictures").split("\"imageType\":\"4\"").size - 1 }
+        assertEquals(0, uploaded())
         // Two pictures picked at once: both upload, each showing the loading dialog.
         val pictures = listOf("licence.jpg", "licence2.jpg").map { File(three.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) } }
         Thread.sleep(520)
@@ -126,13 +139,20 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(pictures[0])).apply { addItem(ClipData.Item(Uri.fromFile(pictures[1]))) } }
         shadowOf(three).receiveResult(shadowOf(three).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         Session.settle(1500)
-        // Splitting on the marker gives one more piece than there are matches, so two uploaded
-        // pictures give 3 pieces, minus 1, which is 2.
-        assertEquals(2, Session.backend.records("pictures").split("\"imageType\":\"4\"").size - 1)
-        tap(b3.r)
+        assertEquals(2, uploaded())
+        // Status 2 marks a submitted application, so it must not be there yet; the status may
+        // still be absent or null at this point.
+        val beforeSubmit = application(phone)
+        assertNotEquals("2", beforeSubmit.get("status")?.takeUnless { it.isJsonNull }?.asString)
+        // The refused tap gets as long as the accepted one below, so that a submit slipping
+        // through would have reached the backend by the time the record is read.
+        tap(b3.r, 2000)
         // Submitting before the agreement is ticked is refused with this toast, and nothing is
-        // submitted.
+        // submitted: the saved application is as it was and the closing dialog is not there.
         assertEquals("请阅读并同意《多点执业备案》", ShadowToast.getTextOfLatestToast())
+        assertEquals("the refused submit changes the application", beforeSubmit, application(phone))
+        assertTrue("the refused submit shows the closing dialog",
+            three.supportFragmentManager.fragments.none { it is ShowAddPswDialog })
         b3.b.performClick()
         tap(b3.r, 2000)
         assertEquals(2, application(phone).get("status").asInt)
